This profile update request accepts any combination of values and never says when one is unusable. A screen can send an idCode without an idType, only part of the push details, a contact name with no contact phone, a short shop name with no full name, or letters in a phone field. Nothing reports this before the request reaches the server. Callers should be able to ask the request, before sending, which fields are only half filled or hold something that is not a phone number. Setters and the data sent must stay exactly as they are today.

Today the class is a plain holder. Every setter stores its string and returns `this`, and the header comment says so directly: nothing checks formats or ties fields to one another. The field comments repeat the point. The one on `idCode` and `idType` says they are set separately and nothing checks that both are present. So a half-built request, such as an id code with no type, is only found out when the server rejects it or, worse, silently accepts it.

Some groups in this class only make sense as a unit. An id code without its type cannot be read. The three push fields describe one push record, and `pushStatus` with no `pushCode` points at nothing. A contact name without a contact phone is not a usable contact. `shopNameSimple` is a short form of `shopName`, and `shopAddress` belongs to a named shop, so either one without the shop name is suspect. There are also three phone fields, `phone`, `contactPhone` and `pushPhone`. They are stored as typed, and text such as "abc" passes through untouched.

I want callers to be able to ask the request what is wrong with it. I also want setters and what gets sent to stay exactly as they are. Setters that throw would change behaviour for every existing caller. One caller I know of builds the request with `new UpdateUserDataRequest().setIdCode(...)` from a text field, and that chain has to compile and behave the same. So the check is opt-in: a public `validate()` that returns a list of readable problem texts, and `hasProblems()` as a shorthand for "the list is not empty". Callers decide whether to block, warn or send anyway.

A list of messages suits the job better than a boolean or an exception. A boolean cannot tell the screen which field to highlight. An exception stops at the first fault. A list in a fixed order of identity, contact, phones, shop and push reports every fault in one pass. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot alter the result. Because it is a snapshot, setters called later do not change it, and the doc comment says so.

One constraint shapes the naming. The class extends `BaseModel`, which is probably what turns the object into request parameters. It may read fields, or it may read bean getters the way several JSON libraries do. I add no instance fields at all. The public methods I add are named `validate` and `hasProblems`, not `getProblems` or `isValid`, so a serializer that walks getter-style methods does not pick up a new "problems" or "valid" property and change what the server receives. The helpers are private and either take a parameter or are static, so they are not bean properties either. I assume `BaseModel` does not already declare a `validate()` with another signature. That still has to be checked.

I keep each group's rule next to the accessors of that group, as private methods that add to a shared list. There is `checkIdentity` after `setIdCode`, `checkContact` after `setContactPhone`, `checkPhones` after `setPhone`, `checkShop` after `setShopAddress` and `checkPush` after `setPushStatus`. Someone reading the push accessors then sees the push rule right there. `validate()` at the end of the class only assembles them in order. I rejected one big method with every rule inline, because it would be the only place that knows how the fields relate, far from the fields themselves.

"Present" needs one definition for all rules, so `isBlank` treats null, empty and whitespace-only strings alike. The caller I know of trims input before setting it, but others may not. A field that a screen fills with "" from an empty text box should count as absent, not as set. With that, the pairing rules are symmetric where the data is. idType without idCode and idCode without idType are both reported, each with its own message. The same goes for contactName and contactPhone. For push, if any of the three is present, each missing one is reported separately.

The shop rule is deliberately one-sided. `shopName` alone is fine, because a shop need not have a short name, and no rule here demands an address. Only `shopNameSimple` or `shopAddress` without `shopName` is reported, with one message each. `shopType` and `cityCode` are left free. The comment on `setCityCode` already says no lookup against region models happens here, and that stays true.

For phone shape I avoid inventing a national format or a fixed length. `looksLikePhone` accepts ASCII digits, hyphens and spaces, plus an optional '+' only as the first character after trimming, and it needs at least one digit. I compare against '0' to '9' instead of `Character.isDigit` so that digits from other scripts do not slip through. A phone field is only checked when it is not blank. An absent phone is a completeness question, and the pairing rules already handle that. The phone check runs independently, so a contact phone of "abc" with a contact name present gives exactly one message, about the shape. `pushPhone` is shape-checked inside `checkPush`, after the completeness messages, to keep the push messages together.

Some examples. Today, `new UpdateUserDataRequest().setIdCode("123")` builds a request that nothing will ever question. With the new lines, `validate()` on it returns one entry, "idCode is set but idType is missing", and `hasProblems()` returns true. The fields, and so whatever the request sends, are unchanged. Adding `.setIdType("1")` gives an empty list.

A second case: `setPushCode("A1").setPhone("abc")`. Today that is silently accepted. Now `validate()` returns, in order, "phone is not a phone number: abc", then "pushPhone is missing while other push fields are set", then "pushStatus is missing while other push fields are set". `setPhone("+86 138-0000 0000")` gives no phone message: the leading '+' is in position 0, and the rest are digits, spaces and hyphens. "1+2" fails because the '+' is not first. "+" alone fails because it has no digit. A request with nothing set at all is valid, because every rule is about partial groups or malformed values, not about required fields.

Some comments become false and must be mended. The header's "Nothing here checks formats or ties fields to one another" is rewritten: setters still reject nothing, and `validate()` reports partial groups and malformed phones. The `idCode`/`idType` field comment now points at `validate()`. The push comment keeps its statement that `pushStatus` is not limited to any set of values, which stays true, and adds that the three are expected together. The comment on `setPhone` stays true as written, because nothing copies values between phone fields. The interleaved-accessor comment also stays true, because each setter still touches only its own field. The new code needs `ArrayList`, `Collections` and `List`, imported after the existing project imports.

The tests should pin down each pairing in both directions, including whitespace-only values counting as absent. They should check the one-sided shop rule, so that `shopName` alone is fine. They should check the push messages when exactly one push field is set. Phone shape needs its edges covered: a leading '+', a '+' elsewhere, separators only with no digit, and non-ASCII digits. The order of messages across groups should be fixed too. A test should also confirm that the returned list cannot be modified, and that calling a setter after `validate()` does not change a list already obtained.

Finally, it is worth a test, or at least a check, that serializing a request through `BaseModel` produces the same keys before and after. That is the one place where new public methods could leak into what the server sees, and the naming is chosen to prevent it.

@@ -2,13 +2,19 @@
  * Collects a user's profile for one request: identity fields, contact and shop details, push
  * fields, shop type and city code, plus a key taken in the constructor. Each setter stores its
  * string and returns this, so callers can build the request in one chain, and any field they don't
- * set stays null. Nothing here checks formats or ties fields to one another.
+ * set stays null. Setters never reject a value; validate() reports, before the request is sent,
+ * fields that belong together but are only partly filled and phone fields that do not look like
+ * phone numbers.
  */
 package io.dcloud.H53CF7286.Model.Interface;
 
 import io.dcloud.H53CF7286.Activity.MyApp;
 import io.dcloud.H53CF7286.Model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateUserDataRequest extends BaseModel {
     /**
      * Not final and without an accessor, so it keeps the value read in the constructor for the
@@ -16,7 +22,8 @@
      */
     private String key;
     /**
-     * idCode and idType are set separately, and nothing checks that both are present.
+     * idCode and idType are set separately; validate() reports a request in which only one of the
+     * two is present.
      */
     private String idCode;
     private String idType;
@@ -34,7 +41,7 @@
     private String shopAddress;
     /**
      * The three push fields are free strings, and pushStatus is not limited to any set of values
-     * here.
+     * here. validate() expects them to be filled together or left out together.
      */
     private String pushCode;
     private String pushPhone;
@@ -90,6 +97,19 @@
         return this;
     }
 
+    /**
+     * Adds a problem for phone or contactPhone when either holds text that is not a phone number.
+     * A field left null or blank is not reported here.
+     */
+    private void checkPhones(List<String> problems) {
+        if (!isBlank(phone) && !looksLikePhone(phone)) {
+            problems.add("phone is not a phone number: " + phone);
+        }
+        if (!isBlank(contactPhone) && !looksLikePhone(contactPhone)) {
+            problems.add("contactPhone is not a phone number: " + contactPhone);
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -108,6 +128,19 @@
         return this;
     }
 
+    /**
+     * A contact needs both a name and a phone; adds a problem when only one of them is present.
+     */
+    private void checkContact(List<String> problems) {
+        boolean hasName = !isBlank(contactName);
+        boolean hasPhone = !isBlank(contactPhone);
+        if (hasName && !hasPhone) {
+            problems.add("contactName is set but contactPhone is missing");
+        } else if (hasPhone && !hasName) {
+            problems.add("contactPhone is set but contactName is missing");
+        }
+    }
+
     public String getShopNameSimple() {
         return shopNameSimple;
     }
@@ -126,6 +159,21 @@
         return this;
     }
 
+    /**
+     * shopNameSimple and shopAddress describe a named shop, so each is reported when shopName is
+     * missing. shopName alone is fine.
+     */
+    private void checkShop(List<String> problems) {
+        if (isBlank(shopName)) {
+            if (!isBlank(shopNameSimple)) {
+                problems.add("shopNameSimple is set but shopName is missing");
+            }
+            if (!isBlank(shopAddress)) {
+                problems.add("shopAddress is set but shopName is missing");
+            }
+        }
+    }
+
     public String getPushCode() {
         return pushCode;
     }
@@ -154,6 +202,30 @@
     }
 
     /**
+     * Once any push field is present, each missing one is reported; pushPhone is also checked for
+     * the shape of a phone number.
+     */
+    private void checkPush(List<String> problems) {
+        boolean hasCode = !isBlank(pushCode);
+        boolean hasPhone = !isBlank(pushPhone);
+        boolean hasStatus = !isBlank(pushStatus);
+        if (hasCode || hasPhone || hasStatus) {
+            if (!hasCode) {
+                problems.add("pushCode is missing while other push fields are set");
+            }
+            if (!hasPhone) {
+                problems.add("pushPhone is missing while other push fields are set");
+            }
+            if (!hasStatus) {
+                problems.add("pushStatus is missing while other push fields are set");
+            }
+        }
+        if (hasPhone && !looksLikePhone(pushPhone)) {
+            problems.add("pushPhone is not a phone number: " + pushPhone);
+        }
+    }
+
+    /**
      * The getters and setters for idType and idCode are interleaved, but each touches only its own
      * field.
      */
@@ -175,6 +247,19 @@
         return this;
     }
 
+    /**
+     * An id code cannot be read without its type, so adds a problem when only one is present.
+     */
+    private void checkIdentity(List<String> problems) {
+        boolean hasType = !isBlank(idType);
+        boolean hasCode = !isBlank(idCode);
+        if (hasCode && !hasType) {
+            problems.add("idCode is set but idType is missing");
+        } else if (hasType && !hasCode) {
+            problems.add("idType is set but idCode is missing");
+        }
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -204,4 +289,54 @@
         this.code = code;
         return this;
     }
+
+    /**
+     * Lists every problem found in the fields as they stand now, in a fixed order: identity,
+     * contact, phones, shop, push. An empty list means nothing was found. The list cannot be
+     * changed and does not follow later setter calls. Nothing is reported for a field that is
+     * simply absent unless a related field is present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkContact(problems);
+        checkPhones(problems);
+        checkShop(problems);
+        checkPush(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts ASCII digits, hyphens and spaces, with an optional leading '+', and needs at least
+     * one digit.
+     */
+    private static boolean looksLikePhone(String value) {
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
